When `addVideos` is called with `onlyNew` false, the list shrinks to the current card, so the viewer cannot swipe back to the cards they just passed. Callers should be able to ask for the cards before the current one to stay, so that only the cards after it give way to the new data. Calls that don't ask for this keep trimming to the single card, and `updateVideo` must still rebuild the full list afterwards. Trimming should also drop exactly the cards on the chosen side, even when the same video appears twice in the list.

Today `addVideos` offers two behaviours. With `onlyNew` true it leaves the shown cards alone, and with `onlyNew` false it calls `trimAroundIndex(currentIndex)`, which removes everything except the current card. Nothing sits between the two. A screen that wants to replace what comes next therefore also has to throw away what the viewer has already seen.

With items A, B, C, D and `currentIndex` 2, the present call with new data E, F first drops D, then A and B, and ends with C, E, F. C moves from position 2 to position 0, and there is nothing in front of it to swipe back to. What I want on request is A, B, C, E, F, where C stays at position 2 and the new cards land at positions 3 and 4.

The building blocks are already in `trimAroundIndex`. It has one block that removes the tail and another that removes the head, and they only run together because they share a function. I split them into `trimAfterIndex` and `trimBeforeIndex` and let `trimAroundIndex` call both, tail first. The order still matters, because removing the head first would shift the kept item away from `index`. The new mode then needs only `trimAfterIndex`.

For the caller's side I add a third parameter to `addVideos`, `keepBefore`, with a default of false. `BattleVideoFragment` calls `addVideos(dataList, hasMore)` with two arguments, so that call compiles as it stands and still trims to one card. A separate public function would be the alternative, but it would have to repeat the null check and the appending that follow the trim. The parameter has no effect when `onlyNew` is true, since nothing is trimmed then, and the comment above the function says so.

Keeping the head exposes a weakness in how the tail is removed. The code copies the tail into `afterData` and calls `getItems().removeAll(afterData)`, which removes by equality across the whole list instead of by position. Suppose the shown list is A, B, C, A with `currentIndex` 2. Removing the tail this way takes out both A cards and leaves B, C, while `notifyItemRangeRemoved` reports a single removal. In the new mode that would lose a card the caller asked to keep, and it would leave the RecyclerView with a wrong item count.

The existing mode suffers from the same thing. After the tail step has left B, C, the head step takes `subList(0, 2)`, which is now B and C, and removes both. The list ends up empty although C should remain, and the notifications account for three removed cards while four are gone. Clearing the sublist itself, with `getItems().subList(fromIndex, getItems().size).clear()`, removes exactly that range. The same input then gives C alone in the existing mode and A, B, C in the new one. I apply this to both sides, so the reported range always equals what was removed. For lists without repeated videos the result is the same as before.

Clearing a sublist needs the list behind `getItems()` to be an ordinary mutable list whose sublists write through. The present code already mutates that list in place with `removeAll`, so it is probably a plain `ArrayList`, but the base class is worth a quick check. I compute the tail count before clearing, because the size changes afterwards. For the head, the count is simply `index`.

The bounds stay as they are. A `currentIndex` of -1 fails both conditions, so nothing is trimmed and new data simply follows the shown cards in either mode. When the current card is already the last one, the tail condition is false and the new mode removes nothing. If `data` is null or empty, the tail still goes when `onlyNew` is false, because trimming happens before the check on `data`, just as the existing mode trims in that case. I keep the two modes alike here.

`updateVideo` needs no change in its logic. It looks up the position of `videoBean` in the shown list and calls `trimAroundIndex` with that position, so kept head cards are removed before the full list is rebuilt around the one card. From A, B, C, E, F it gets index 2 and reduces the list to C, which is the same starting point it reaches from C, E, F. I only extend its comment, because this is what prevents A and B from showing twice. The notes on the class and on `currentIndex` also need to mention the new mode.

A test should pin down the contents and the notified ranges for A, B, C, D at index 2 in both modes, including the default call with two arguments. It should repeat this with A, B, C, A to fix the removal by position. A last case should call `updateVideo` after the new mode and expect each original card exactly once. Index -1 and a current card at the end of the list are cheap to add and cover the conditions at their edges.

@@ -2,8 +2,9 @@
  * Feeds square play cards to a RecyclerView and can shrink the shown list to the single current
  * card, then rebuild it later. Two lists are kept: getItems(), which is what is displayed, and
  * videos, a full copy filled by replaceItems and addItems. setCurrentVideo records an index.
- * addVideos with onlyNew false trims the list to that card before appending. updateVideo restores
- * the full list around the card from videos.
+ * addVideos with onlyNew false trims the list to that card before appending, or, with keepBefore,
+ * to that card and the ones in front of it. updateVideo restores the full list around the card
+ * from videos.
  */
 package com.yixia.xiaokaxiu.ui.feed.battle
 
@@ -20,7 +21,8 @@
 class BattleVideoAdapter(context: Context, private val contract: BattleVideoView) : BaseRecyclerAdapter<VideoBean, BattleVideoAdapter.BattleVideoViewHolder>(context) {
     /**
      * Set by setCurrentVideo from the displayed list but used by updateVideo as an index into
-     * videos. It is -1 when the video isn't found.
+     * videos. It is -1 when the video isn't found. After trimming it still matches the displayed
+     * list only if the cards before it were kept.
      */
     private var currentIndex = 0
     private var cardWidth: Int = 0
@@ -55,11 +57,19 @@
         currentIndex = getItems().indexOf(videoBean)
     }
 
-    fun addVideos(data: List<VideoBean>?, onlyNew: Boolean) {
+    // keepBefore only matters when onlyNew is false: the cards in front of the current one then
+    // stay, and only those behind it are replaced by data.
+    fun addVideos(data: List<VideoBean>?, onlyNew: Boolean, keepBefore: Boolean = false) {
         if (!onlyNew) {
-            // With items A, B, C, D and currentIndex 2, trimming leaves only C, and new data E, F
-            // then lands at positions 1 and 2.
-            trimAroundIndex(currentIndex)
+            if (keepBefore) {
+                // With items A, B, C, D and currentIndex 2, only D goes, and new data E, F then
+                // lands at positions 3 and 4.
+                trimAfterIndex(currentIndex)
+            } else {
+                // With the same items, trimming leaves only C, and new data E, F then lands at
+                // positions 1 and 2.
+                trimAroundIndex(currentIndex)
+            }
         }
         if (data != null && !data.isEmpty()) {
             val start = getItems().size
@@ -69,6 +79,8 @@
     }
 
     // Puts videoBean at the current index of the full list and shows the items around it again.
+    // The shown list is first cut down to that one card, so cards that addVideos kept in front of
+    // it don't appear twice.
     fun updateVideo(videoBean: VideoBean) {
         val index = getItems().indexOf(videoBean)
         trimAroundIndex(index)
@@ -104,21 +116,26 @@
     private fun trimAroundIndex(index: Int) {
         // The tail goes first, since removing the head first would shift the kept item away from
         // index and make index + 1 wrong.
+        trimAfterIndex(index)
+        trimBeforeIndex(index)
+    }
+
+    // Removes the items behind index. They go by position, so an equal item elsewhere in the list
+    // stays and the notified range matches what was removed.
+    private fun trimAfterIndex(index: Int) {
         if (index in 0 until getItems().size - 1) {
             val fromIndex = index + 1
-            val afterData = mutableListOf<VideoBean>()
-            afterData.addAll(getItems().subList(fromIndex, getItems().size))
-            val count = afterData.size
-            getItems().removeAll(afterData)
+            val count = getItems().size - fromIndex
+            getItems().subList(fromIndex, getItems().size).clear()
             notifyItemRangeRemoved(fromIndex, count)
         }
+    }
 
+    // Removes the items in front of index, by position as well.
+    private fun trimBeforeIndex(index: Int) {
         if (index > 0) {
-            val beforeData = mutableListOf<VideoBean>()
-            beforeData.addAll(getItems().subList(0, index))
-            val count = beforeData.size
-            getItems().removeAll(beforeData)
-            notifyItemRangeRemoved(0, count)
+            getItems().subList(0, index).clear()
+            notifyItemRangeRemoved(0, index)
         }
     }
 
